The "me" screen shows whatever profile response arrives last, not the one it asked for last. Every resume, login result and switch-user result starts a new profile load, and nothing stops an older or unwanted answer from landing afterwards. After switching accounts, a slow reply for the previous account can overwrite the new user's nickname, counters and pictures. After logging out, a late reply can still refill the hidden panel or pop up the "获取失败！" toast. Only the answer to the most recent request, made while still logged in, should ever reach the views.

Today there is one shared `showUser_runnable`, and each profile load runs it on a new `Thread`. Loads start from three places: `onResume` when logged in, `onActivityResult` with result code 5 after login, and result code 104 after a user switch. The runnable reads the user id, performs the blocking HTTP call and posts message 1 with the map, or message 2 on failure. The main-thread handler applies whichever message reaches it. Nothing ties a reply to the request that produced it, so the order in which replies arrive decides what the screen shows.

Result 104 shows the problem most clearly. Say `onResume` starts a load for user A and the network is slow. The user taps change_user, picks B and comes back. `onActivityResult` with 104 starts a load for B, and the following `onResume` starts another one for B. If A's reply arrives last, the handler writes A's nickname, hp/jp/gp/lp, portrait and sex icon, and keeps A's map in the field, while the stored preferences say B. Logout has the same flaw. If a reply is still in flight when my_outlogin_R is tapped, message 1 fills the now-hidden panel with the old account, or message 2 shows "获取失败！" to a user who has just logged out.

There is a second, smaller race. The worker thread writes the `user_id` field, and the logout branch reads it to build the push tag for `PushManager.delTags`. The `list` field is also replaced by whichever worker runs and then filled through the field, so two overlapping loads can both mutate the same list while one of them is sending it.

I considered having the handler compare the reply's user id with the stored one. That catches the account switch, but it misses the logout case and two replies for the same user arriving out of order. I also considered checking `isLogin` in the handler. That covers logout but not the switch. A request number handles all of these at once. The main thread raises a counter for every new load. The worker tags its message with that number in `arg1`, and the handler drops anything that doesn't match the current value. A logout, or an `onResume` that finds nobody logged in, raises the counter without starting a load, so every pending reply becomes stale. Since the counter is only ever read and written on the main thread (in the starter, in `onClick`, in `onResume` and in `handleMessage`), it needs no `volatile` or locking. The worker only carries a captured final copy.

A single shared `Runnable` instance cannot carry a per-request number, so I'll replace it with a private `loadUser()` method. It takes the next number, reads the user id on the main thread, stores it in `user_id` and starts a thread with a fresh runnable that captures both values. The field was only used inside this class, and nothing else in the program refers to it, so the three call sites become `loadUser()`. Reading `user_id` on the main thread also fixes the logout tag: it now always names the user of the latest request started, which is what the comment above `tags.add(user_id)` should say. The worker builds its parameter list in a local first and only then assigns it to `list`. The request content stays the same: secureCode and user_id sent to `SHOWUSER_URL`.

In the handler, the check goes before the `switch`. A stale message is passed to `super.handleMessage` and the method returns, so neither the views, nor the `map` field, nor the failure toast are touched. Message 2 is now sent with `obtainMessage(2, request, 0)` instead of `sendEmptyMessage(2)` so that it carries the number too. An empty message has `arg1` 0, which could match a counter that has never been raised, and it would be wrong to rely on that. The comment on message 2 gets updated, since it now covers only the current request's failures.

The example with the new code: A's load gets number 1. The switch then starts number 2 (from 104) and number 3 (from `onResume`). When A's reply arrives with `arg1` 1 and the counter is 3, it is discarded, and only the reply tagged 3 fills the panel. For logout: a load tagged 4 is in flight, and tapping logout raises the counter to 5. When the reply arrives with 4, it is dropped, so no refill and no toast.

One consequence is that the double start after login, first from result 5 and then from `onResume`, now keeps only the second reply. The first one is simply ignored. Both ask for the same user, so nothing visible is lost, and the panel still becomes visible immediately in result 5. If there is no network, `onResume` changes nothing, as before. The counter is not raised there, so a load started earlier can still complete, which matches the idea that the screen keeps its previous state.

A Robolectric test should pin this down. Start two loads, deliver a message 1 tagged with the first number after the counter has moved on, and assert that `nickname` is unchanged. Then deliver the current one and assert that it applies. A second case should trigger the logout click, post a message 2 with the old number, and check that no toast was shown. The existing test that only builds the activity with `create()` is unaffected, because nothing runs until `onResume`.

@@ -413,8 +413,11 @@
 				//移除无用标签
 				final List<String> tags = new ArrayList<String>();
 				System.out.println("outlogin user_id===" + user_id);
-				// user_id is the value last written by showUser_runnable, so the push tag removed
-				// is the one for the profile that was last loaded.
+				// Any profile reply still in flight belongs to the account being logged out, so it
+				// is dropped instead of refilling the views or raising a failure toast.
+				showUserRequest++;
+				// user_id is read on the main thread by loadUser(), so the push tag removed is the
+				// one for the user of the latest profile request.
 				tags.add(user_id);
 				PushManager.delTags(MyActivity. this, tags);
 		
@@ -450,7 +453,7 @@
 			no_login_R.setVisibility(View.GONE);
 			// Reveals the panel at once, and the text and images fill in when the handler receives
 			// message 1.
-			new Thread(showUser_runnable).start();
+			loadUser();
 			break;
 		case 101: {//荣誉令牌
 			// Stores the nickname, level and honesty count in the static fields, then shows the
@@ -476,8 +479,9 @@
 			break;
 		case 104://切换用户
 			
-			// Only reloads the profile and does not change which panels are visible.
-			new Thread(showUser_runnable).start();
+			// Only reloads the profile and does not change which panels are visible. Replies to
+			// loads started for the previous user are ignored by the handler.
+			loadUser();
 			break;
 
 		}
@@ -496,9 +500,11 @@
 				my_info_L.setVisibility(View.VISIBLE);
 				no_login_R.setVisibility(View.GONE);
 				// A fresh profile request starts on every resume while logged in.
-				new Thread(showUser_runnable).start();
+				loadUser();
 				my_outlogin_R.setVisibility(View.VISIBLE);
 			} else {
+				// Nobody is logged in, so any profile reply still in flight is dropped.
+				showUserRequest++;
 				my_info_L.setVisibility(View.GONE);
 				no_login_R.setVisibility(View.VISIBLE);
 				my_outlogin_R.setVisibility(View.GONE);
@@ -510,33 +516,45 @@
 	}
 	
 	/**
-	 * This runs on a worker thread because the HTTP call blocks. It writes user_id and list, and
-	 * hands its own map to the handler with message 1. Every login, switch-user or resume starts
-	 * a new thread.
-	 */
-	Runnable showUser_runnable = new Runnable() {
-		@Override
-		public void run() {
-			// The request sends secureCode and the stored user_id as name-value pairs to
-			// SHOWUSER_URL.
-			user_id = SharedPreference.getUserId(MyActivity. this);
-			
-			list = new ArrayList<NameValuePair>();
-			list.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
-			list.add(new BasicNameValuePair("user_id", user_id));
-			Map<String, String> map = new HashMap<String, String>();
-			String setorderinfo = HttpClient.getDate(Urls.SHOWUSER_URL, list);
-			// The parsed map must contain "status". Only a status of exactly "Y" is treated as
-			// success, and any other value, including a missing one, sends message 2.
-			map = getLoginUser.showUser(setorderinfo);
-			String status = map.get("status");
-			if ("Y".equals(status)) {
-				handler.obtainMessage(1, map).sendToTarget();
-			} else {
-				handler.sendEmptyMessage(2);
-			}
-		}
-	};
+	 * Number of the latest profile request. It is only touched on the main thread: loadUser()
+	 * raises it for every new request, and a logout raises it so pending replies are dropped.
+	 * The handler ignores any reply that carries a different number.
+	 */
+	private int showUserRequest;
+	
+	/**
+	 * Starts a profile request on a worker thread because the HTTP call blocks. user_id is read
+	 * here on the main thread, so it always names the user of the latest request. The worker
+	 * writes list and hands its own map to the handler with message 1, tagged with the request
+	 * number in arg1. Every login, switch-user or resume starts a new request.
+	 */
+	private void loadUser() {
+		final int request = ++showUserRequest;
+		final String requestUserId = SharedPreference.getUserId(MyActivity. this);
+		user_id = requestUserId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request sends secureCode and the stored user_id as name-value pairs to
+				// SHOWUSER_URL.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("secureCode", Urls.SECURECODE));
+				params.add(new BasicNameValuePair("user_id", requestUserId));
+				list = params;
+				Map<String, String> map = new HashMap<String, String>();
+				String setorderinfo = HttpClient.getDate(Urls.SHOWUSER_URL, params);
+				// The parsed map must contain "status". Only a status of exactly "Y" is treated as
+				// success, and any other value, including a missing one, sends message 2.
+				map = getLoginUser.showUser(setorderinfo);
+				String status = map.get("status");
+				if ("Y".equals(status)) {
+					handler.obtainMessage(1, request, 0, map).sendToTarget();
+				} else {
+					handler.obtainMessage(2, request, 0).sendToTarget();
+				}
+			}
+		}).start();
+	}
 	/**
 	 * Created during field initialisation on the main thread, so it uses the main looper and
 	 * handleMessage can update views directly.
@@ -544,6 +562,12 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply to an older request, or one that arrives after a logout, is discarded so it
+			// cannot overwrite the newer profile or raise a failure toast.
+			if (msg.arg1 != showUserRequest) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				// The map is kept in the field. Message 1 fills nickname and the hp, jp, gp and lp
@@ -585,7 +609,7 @@
 				
 				break;
 			case 2:
-				// Message 2 covers every response whose status is not "Y".
+				// Message 2 covers every response to the latest request whose status is not "Y".
 				Toast.makeText(MyActivity. this, "获取失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
